Device details are cached once per process and never looked at again. Network type, language and the SIM identifiers can change while the app runs: the user switches networks, changes the system language or swaps the SIM card. Every event built after that still reports the first value seen. There is also no way to drop the whole cache, for example between tests or after the SDK is set up again.

Callers should be able to re-read these changing values on demand, and to clear everything so it loads fresh. Existing getters must behave as they do today.

Each getter in DeviceInfo follows the same pattern. It checks whether its static field is still null and, if so, fills it from DeviceUtil or from secure settings. After that it returns the field. The header comment states the consequence openly: once a value is non-null it is kept for the rest of the process, so a later change such as a new network type is never seen. For version_code the "unset" marker is zero rather than null, but the effect is the same once a non-zero code has been read.

That is the right default for values that cannot change while the process lives. The model, OS level and name, CPU info, app version, signing MD5 and android id do not move under a running app. It is the wrong behaviour for three groups of values that can. The first is the network type. The second is the language and country string, which the Javadoc illustrates with zh_CN. The third is the SIM identifiers, iccid and imsi.

The event code builds every event from getNet_type and getLang, and the crash reporter reads getIccid and getImsi. So today a stale value ends up in every record made after the change. Take a device whose first lookup gives zh_CN, after which the user switches the system language to English. getLang still returns zh_CN on every later call, because the field is no longer null and DeviceUtil.getlanCountry is never consulted again. The network type behaves the same way. Whatever DeviceUtil.getNetType reported on the first call is what every later event carries, even after the phone moves from one network to another.

I want to leave the existing getters alone. Callers rely on them being cheap after the first call, and their results must not change. Instead I will add explicit refresh entry points for the volatile values. The surrounding SDK, such as a network listener or a resume hook, can then decide when a fresh read is worth it. The alternative the code itself suggests is to stop caching net_type and lang entirely and read them on every call. That would change the cost of every event build. An expiry timestamp per field is another option, but it adds policy and a clock to a class that today has neither. An explicit call keeps the behaviour predictable.

For the network type I will add refreshNet_type. It reads the value through the same DeviceUtil.getNetType call with the CKSDK application, stores it in net_type, and returns it. I read into a local first and then assign, rather than nulling the field and calling the getter. Another thread, such as the event code, might read the field in between, and the field should never be transiently cleared. A concurrent reader either sees the old value or the new one. refreshLang works the same way with DeviceUtil.getlanCountry. In the zh_CN example, calling refreshLang after the switch returns whatever getlanCountry now reports. Every getLang call after that returns that new string until the next refresh.

The SIM identifiers belong together, because a swap changes both at once. So refreshSimInfo re-reads iccid through DeviceUtil.getSIM and imsi through DeviceUtil.getIMSI, in that order. It returns nothing, because there are two values and the getters already hand them out. If either lookup returns null, for example with no SIM inserted, I store the null as it is. That matches how the getters treat a null result: it is not kept as a real value, and the next getIccid or getImsi call simply tries again. The comment in getIccid already describes that retry. I will extend it to say that refreshSimInfo replaces this value together with imsi.

The second half of the request is clearing everything. I will add reset. It sets every string field back to null and version_code back to zero, and it reads nothing. Because it touches no context, it is safe to call even when CKSDK has no application yet, which is exactly the situation in a test harness between cases. After reset, each getter behaves as on its very first call. The lookups that need the CKSDK application still need it then, and the reset Javadoc says so.

The version_code comment says zero doubles as the not-loaded marker. That stays true, and reset relies on it, since setting the field to zero is what makes getVersion_code fetch again. I will add a sentence saying so, so that the marker's second role is documented where the field is declared.

The header comment becomes false the moment refresh methods exist, because values are no longer "kept for the rest of the process" without exception. I will rewrite it to say that cached values are kept until refreshed or reset, and to name the three groups that have refresh methods. I will also widen the precondition about CKSDK to cover the refresh methods, since they call CKSDK.getInstance().getApplication() eagerly, unlike reset.

Thread safety deserves a word. The fields are plain statics without volatile or locking. That is how the class has always worked, and the getters already race harmlessly: two threads may both see null and both call DeviceUtil, and the last writer wins with an equivalent value. The refresh methods add a different kind of race. A getter that saw null and is still inside DeviceUtil can overwrite a refreshed value with its own. For this data that is acceptable, because both values came from the device within a moment of each other. I will not introduce synchronization, which would change the cost of every existing getter.

There are a few edge cases. Calling a refresh method before CKSDK has its application fails in the same way the corresponding getter would, so nothing new goes wrong there. Calling refreshNet_type when DeviceUtil returns null leaves net_type null and returns null, and the next getNet_type retries. Calling reset followed by getPhone_model works without CKSDK at all, since that getter never touches the application. A real version code of zero still triggers a refetch on every call, as the field comment already notes, and reset does not make that better or worse.

No existing caller needs to change. getImei, getIccid and the rest keep their names, signatures and results. The event and crash code keep getting exactly what they get today until someone opts in to a refresh. The new names follow the file's own mixed convention of underscore suffixes matching the field, as in refreshNet_type, so they read alongside getNet_type.

A test should pin several things down. After stubbing DeviceUtil to return one network type, getNet_type should return it. After changing the stub, getNet_type should still return the old value, which is the unchanged behaviour. refreshNet_type should then return the new one, and so should every getNet_type call after it. The same holds for refreshLang, and for refreshSimInfo covering both getIccid and getImsi. A reset test should check that getVersion_code fetches again after reset, and that reset succeeds when no application is set. The existing test base already lists DeviceInfo among the classes it prepares, so reset gives it a clean, supported way to isolate cases instead of relying on state left over from earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Caches device, SIM, network and app details in static fields. Each is filled lazily on first
  * request from DeviceUtil or system settings, using the CKSDK application context. Once a value is
- * non-null it is kept for the rest of the process, so later changes such as a new network type are
- * not seen. CKSDK must already hold its application before the first call to any getter that uses
- * it.
+ * non-null it is kept until it is refreshed or reset. Values that can change while the process runs
+ * (network type, language and the SIM identifiers) have refresh methods that read them again at
+ * once, and reset() drops every cached value so that each getter loads it anew on its next call.
+ * CKSDK must already hold its application before the first call to any getter or refresh method
+ * that uses it.
  */
 package com.ck.sdk.utils;
 
@@ -24,7 +26,7 @@
     private static String version_name;
     /**
      * Zero doubles as the not-loaded marker, so a real version code of 0 is fetched again on every
-     * call.
+     * call. reset() sets it back to zero so that the next call fetches it again.
      */
     private static int version_code = 0;
     private static String phone_model;
@@ -41,7 +43,8 @@
      */
     public static String getIccid() {
         // A null result from DeviceUtil is not kept, so the lookup repeats on the next call; the
-        // other string getters behave the same way.
+        // other string getters behave the same way. refreshSimInfo() replaces this value together
+        // with imsi.
         if (iccid == null) {
             iccid = DeviceUtil.getSIM(CKSDK.getInstance().getApplication());
         }
@@ -87,6 +90,18 @@
     }
 
     /**
+     * 重新获取SIM卡标识iccid和imsi
+     * <p>
+     * Both values are read again at once, so a SIM card that was swapped or inserted after the
+     * first lookup is picked up by later getIccid() and getImsi() calls. A null result is stored
+     * as it is, which leaves those getters to retry on their next call.
+     */
+    public static void refreshSimInfo() {
+        iccid = DeviceUtil.getSIM(CKSDK.getInstance().getApplication());
+        imsi = DeviceUtil.getIMSI(CKSDK.getInstance().getApplication());
+    }
+
+    /**
      * 网络标识
      * 
      * @return
@@ -96,6 +111,21 @@
             net_type = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
         }
         return net_type;
+    }
+
+    /**
+     * 重新获取网络标识
+     * <p>
+     * Reads the network type again and keeps the new value for later getNet_type() calls, so a
+     * switch between networks after the first lookup is seen. The field is replaced in one step and
+     * is never cleared in between, so other threads see either the old or the new value.
+     * 
+     * @return the network type just read, which may be null
+     */
+    public static String refreshNet_type() {
+        String fresh = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+        net_type = fresh;
+        return fresh;
     }
 
     /**
@@ -170,6 +200,20 @@
         }
         return lang;
     }
+
+    /**
+     *  重新获取语言地区
+     * <p>
+     * Reads the language and country again and keeps the new value for later getLang() calls, so
+     * a change of the system language after the first lookup is seen.
+     * 
+     * @return the language and country just read, which may be null
+     */
+    public static String refreshLang() {
+        String fresh = DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+        lang = fresh;
+        return fresh;
+    }
     /**
      *  CPU信息
      * @return
@@ -192,4 +236,27 @@
         return sign_md5;
     }
 
+    /**
+     *  清除所有缓存的设备信息
+     * <p>
+     * Drops every cached value, version_code included, without reading anything, so it needs no
+     * CKSDK application. Each getter then loads its value again on its next call, just as on its
+     * first call; the getters that use the CKSDK application still need it at that point.
+     */
+    public static void reset() {
+        iccid = null;
+        imei = null;
+        android_id = null;
+        imsi = null;
+        net_type = null;
+        version_name = null;
+        version_code = 0;
+        phone_model = null;
+        os_version = null;
+        os_version_name = null;
+        lang = null;
+        cpu_info = null;
+        sign_md5 = null;
+    }
+
 }
